Contact lookups in the collision response scan every live contact pair. isInContact and applyContactMotion both walk the whole pair map to find the few pairs that involve one entity. The per-frame cleanup builds a throwaway list and passes over the pairs three times. handleCollision also looks up each pair twice. With many overlapping bodies, such as fighter swarms, asteroid fields or stations with modules, this per-frame cost grows with the total number of contacts. It should instead depend on how many contacts the entity in question has. Results, physics and pair expiry must stay exactly as they are.

Today the contact pairs live in one HashMap keyed by an unordered pair. That is a good fit for handleCollision, which always knows both entities. It is a poor fit for the two public queries that start from a single entity. isInContact iterates pairs.keySet() and compares each pair's first and second against the entity. applyContactMotion does the same filtering before doing any real work. Both run in time proportional to the number of live pairs, whatever the entity is. If something probably calls isInContact once per entity per frame, the frame does work proportional to entities times pairs. For example, 60 entities checked against 40 live pairs is 2400 comparisons, where 60 direct lookups would do.

I want a second structure that maps each entity to the pairs it takes part in, and it must be kept exactly in step with pairs. Pairs enter the map in only one place, the creation branch of getOrCreatePair, and leave it only in advance. Those are the two points where the index must be updated.

For the index I use an IdentityHashMap from CollidableEntity to a small ArrayList of pairs. The pairs themselves match entities with ==, so identity keys give the same notion of "the same entity". This holds even if some entity type overrides equals. It needs a java.util.IdentityHashMap import. When an entity's list becomes empty I remove the entry. isInContact can then just be containsKey, and an entity with no contacts has no entry at all. I considered storing pair references on the entities themselves, but the index belongs to this handler and should stay in this class.

advance currently allocates a new toClear list on every call. It loops once to collect pairs that are untouched or have accumulatedTime at least 0.25, a second time to remove them, and a third time to clear touched on the survivors. Its comment explains that it collects first so it does not modify the key set while iterating. An explicit iterator with iter.remove() is safe and does the same job in one pass. The same condition, !touched or accumulatedTime >= 0.25f, drops the pair and unindexes both of its entities. Otherwise touched is reset. Three cases show the behaviour is unchanged. A pair with touched false and accumulatedTime 0.1 is removed before and after. A pair with touched true and 0.3 is removed in both versions. A pair with touched true and 0.1 survives with touched set back to false in both. The old quirk of listing a pair twice disappears, so that sentence of the comment goes.

In getOrCreatePair the containsKey-then-get sequence hashes the temporary pair twice for every existing contact, and existing contacts are the common case, every frame. Pairs never hold null values, so a single get with a null check is equivalent. The creation branch is also where the new pair is indexed under first and, if different, second. The guard against first == second keeps a degenerate self-pair from appearing twice in one list and being unindexed only once.

In applyContactMotion I replace the full scan and its first/second filter with the entity's own list. I can open the list with "if (contacts != null) {" and then "for (...) {". That keeps two opening braces, so the existing body and closing braces keep their indentation. resolveCollision and the location and facing updates do not touch pairs or the index, so iterating the list is safe. One visible difference is order. When an entity has several contacts, they are now visited in creation order instead of HashMap bucket order. The old order was already arbitrary, so nothing should depend on it.

unindexEntity uses List.remove, which calls the symmetric equals. Within one entity's list, no two distinct pairs can be equal, because the main map already prevents duplicate unordered pairs. So it removes exactly the intended object. A null argument to isInContact still returns false, because pairs never contain null entities.

A test should check the following. isInContact is true for both entities right after handleCollision. It stays true after one advance if the pair is touched again. It becomes false after an advance with no touch, and after accumulatedTime reaches 0.25. The index should be empty whenever pairs is empty. applyContactMotion should move the other body only for pairs involving the given entity, and should skip pairs whose contactPoint is null.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -120,28 +121,44 @@
 	private Map<CollisionPair, CollisionPair> pairs = new HashMap<CollisionPair, CollisionPair>();
 	
 	/**
-	 * Collects first and removes after, so the key set is not changed while it is being iterated.
-	 * A pair that is both untouched and expired is listed twice, and the second remove does
-	 * nothing. Surviving pairs get touched cleared, so they must be touched again before the next
-	 * advance.
+	 * The stored pairs indexed by each of their entities, kept in step with pairs, so lookups for
+	 * one entity do not scan every contact. Keys compare by identity, as the pairs do.
+	 */
+	private Map<CollidableEntity, List<CollisionPair>> pairsByEntity = new IdentityHashMap<CollidableEntity, List<CollisionPair>>();
+	
+	private void indexEntity(CollidableEntity entity, CollisionPair pair) {
+		List<CollisionPair> list = pairsByEntity.get(entity);
+		if (list == null) {
+			list = new ArrayList<CollisionPair>(2);
+			pairsByEntity.put(entity, list);
+		}
+		list.add(pair);
+	}
+	
+	private void unindexEntity(CollidableEntity entity, CollisionPair pair) {
+		List<CollisionPair> list = pairsByEntity.get(entity);
+		if (list == null) return;
+		list.remove(pair);
+		if (list.isEmpty()) pairsByEntity.remove(entity);
+	}
+	
+	/**
+	 * Single pass with an explicit iterator, so pairs can be removed while iterating. Pairs that
+	 * are untouched or expired are dropped from the map and the index; surviving pairs get
+	 * touched cleared, so they must be touched again before the next advance.
 	 */
 	public void advance(float dt) {
 		touchedCollidables.clear();
 		
-		List<CollisionPair> toClear = new ArrayList<CollisionPair>();
-		for (CollisionPair pair : pairs.keySet()) {
-			if (!pair.touched) toClear.add(pair);
-			if (pair.accumulatedTime >= 0.25f) {
-				toClear.add(pair);
+		for (Iterator<CollisionPair> iter = pairs.keySet().iterator();iter.hasNext();) {
+			CollisionPair pair = iter.next();
+			if (!pair.touched || pair.accumulatedTime >= 0.25f) {
+				iter.remove();
+				unindexEntity(pair.first, pair);
+				if (pair.second != pair.first) unindexEntity(pair.second, pair);
+			} else {
+				pair.touched = false;
 			}
-		}
-		
-		for (CollisionPair pair : toClear) {
-			pairs.remove(pair);
-		}
-		
-		for (Iterator<CollisionPair> iter = pairs.keySet().iterator();iter.hasNext();) {
-			iter.next().touched = false;
 		}
 	}
 
@@ -231,14 +248,10 @@
 	}
 	
 	/**
-	 * Linear scan over all pairs; a pair stays in the map until advance drops it.
+	 * Direct lookup in the per-entity index; a pair stays indexed until advance drops it.
 	 */
 	public boolean isInContact(CollidableEntity entity) {
-		for (Iterator<CollisionPair> iter = pairs.keySet().iterator();iter.hasNext();) {
-			CollisionPair pair = iter.next();
-			if (pair.first == entity || pair.second == entity) return true;
-		}
-		return false;
+		return pairsByEntity.containsKey(entity);
 	}
 
 	
@@ -250,12 +263,12 @@
 	private CollisionPair getOrCreatePair(CollidableEntity e1, CollidableEntity e2, float dt) {
 		boolean newOne = false;
 		CollisionPair temp = new CollisionPair(e1, e2);
-		CollisionPair pair;
-		if (pairs.containsKey(temp)) {
-			pair = pairs.get(temp);
-		} else {
+		CollisionPair pair = pairs.get(temp);
+		if (pair == null) {
 			newOne = true;
 			pairs.put(temp, temp);
+			indexEntity(temp.first, temp);
+			if (temp.second != temp.first) indexEntity(temp.second, temp);
 			pair = temp;
 		}
 		pair.touched = true;
@@ -328,9 +341,9 @@
 	 * dt. Facing is written through setFacing2, so for a station module the parent station turns.
 	 */
 	public void applyContactMotion(CollidableEntity one, float dt) {
-		for (Iterator<CollisionPair> iter = pairs.keySet().iterator();iter.hasNext();) {
-			CollisionPair pair = iter.next();
-			if (pair.first == one || pair.second == one) {
+		List<CollisionPair> contacts = pairsByEntity.get(one);
+		if (contacts != null) {
+			for (CollisionPair pair : contacts) {
 				Vector2f contactPoint = pair.contactPoint;
 				if (contactPoint != null) {
 					resolveCollision(pair.first, pair.second, contactPoint);
